Building a ThemedDrawableState from an existing one repeats work. With Resources present, the display metrics are fetched for the state and again for each of the two entries, though the answer is the same each time. A drawable that has no constant state, and is therefore shared, also gets its own bounds and level set back onto itself. This copy probably runs whenever a themed drawable is instantiated, so it should do each piece of work once and only where it has an effect. Resulting densities, drawables, bounds, levels and callbacks must stay as they are.

The copying branch of the ThemedDrawableState constructor is the part worth tightening. It takes a source state, an owner and optional Resources, and produces two fresh entries. Drawable constant states exist so that many drawables can be made cheaply from one description, so I expect this branch to run often, probably while views are being inflated or a drawable is made independent of its siblings. Whatever it does needlessly is paid again for every such drawable.

The first piece of waste is the density lookup. The constructor calls resources.getDisplayMetrics() to settle the state's own density, then the loop calls it again inside each pass for that entry's density. A copy with Resources therefore makes three lookups to learn one number. Nothing in the loop replaces the Resources object, so the later two lookups can only confirm the first.

The second piece is the shared drawable. When getConstantState() returns null, newDrawable is set to drawable itself, and the code then falls through to the same three setters a real clone needs. Only setCallback does anything useful there. The setBounds call hands the object its own bounds, and the setLevel call hands it its own level, so both go through the drawable just to find that nothing differs.

There are smaller leftovers too. Each new entry has EVENT_BASIC_PROJECTION written as 160 and overwritten at the end of the same pass, with a comment explaining that the first value is temporary. The companion object is loaded at the top and once per entry only so that getClass() can be called on it, with the result ignored. None of this is expensive alone, but none of it contributes to the finished state either.

The plan is to read DisplayMetrics once, at the top, into a local that is null when either the Resources or their metrics are missing. The state density then follows the same order as before: metrics first, then the source state's density, then 0, with 0 becoming 160. Inside the loop, the presence of metrics means every entry gets this.density, because the present formula gives each entry exactly that value in that case. Without metrics, an entry still starts from its own EVENT_BASIC_PROJECTION.

The local has to be the metrics object and not a plain number with 0 meaning absent. A metrics object that reports densityDpi 0 currently yields 160 for the state and for both entries, even if the source holds 320. If I treated 0 as missing, that case would fall back to 320 and the result would change. Testing the reference for null keeps the two situations apart.

Two inputs show the equivalence. Take Resources reporting 480 and a source whose state and entries are at 320. Today the three lookups give 480 for the state and 480 for each entry; afterwards one lookup gives the same three values. Now take null Resources with a source at 320 whose entries hold 320 and 0. Today the state is 320 and the entries end at 320 and 160. In the new form displayMetrics is null, the state keeps 320, and the entries again end at 320 and 160.

For the drawables I want a small private static method that takes the source drawable, the owner and the Resources. The three cases have different amounts of work: a null drawable needs nothing, a shared one needs only its callback moved, and a clone needs callback, bounds and level. Early returns state that directly, whereas the current nesting pushes the shared case through the clone's steps. For a shared drawable with bounds 0, 0, 48, 48 and level 5000, today's code sets both values onto the object that already has them; the new path calls setCallback and returns the same instance, still at those bounds and that level.

I considered attaching the callback last on clones, so that setting bounds and level would not send invalidations to the owner. That would save more calls, but a drawable that reacts to a level change may schedule an animation through its callback, and with none attached the request would be lost. The order of callback, then bounds, then level therefore stays. I also leave alone the idea of skipping setBounds or setLevel on clones when the source looks untouched, since a constant state is free to hand back a drawable that does not start at zero.

Dropping the companion accesses deserves a moment's thought, because touching a static field of ThemedLayersDrawable also initialises that class. The constructor takes a ThemedLayersDrawable as owner, and its callers are probably that class itself, so it should already be initialised by then. It is worth checking that nobody passes a null owner from elsewhere and counts on that side effect, though I consider it unlikely.

Two comments should say what the code now leans on. The class description speaks only of clones being bound to the new owner, which leaves out the drawable that is shared and merely rebound. The density field's description should add that entries are built at this same value when the Resources supply metrics, because the loop now relies on that. I phrase it in terms of construction, since an entry's own density field can be assigned later. The constructor's signature and the public fields keep their names and types.

Tests should pin the results first: state and entry densities with metrics present, with null Resources, with metrics reporting 0, and with an entry holding 0. A counting Resources double can then assert that a copy asks for display metrics once. A drawable with a null constant state should come back as the same instance, with the new owner as its callback and no setBounds call recorded. A cloneable drawable should come back with the source's bounds and level, and an entry without a drawable should stay without one. Cloning itself probably remains the largest cost of a copy, so I expect a modest saving and no more.

@@ -3,7 +3,8 @@
  * a drawable in INSTANCE_PROJECTION and a density in EVENT_BASIC_PROJECTION, together with a
  * density and configuration masks for the whole layer set. Built without a source, it creates two
  * entries at its own density; built from another state, it copies the masks and clones each
- * entry's drawable, binding the clone to the new owner. Each newDrawable call wraps this same
+ * entry's drawable, binding the clone to the new owner; a drawable that cannot be cloned is shared
+ * and only rebound. Each newDrawable call wraps this same
  * state in a new ThemedLayersDrawable and passes Resources through when given.
  */
 package app.launcher;
@@ -16,24 +17,23 @@
     public static final EmptyMarker6 Companion = new EmptyMarker6();
     public int baseChangingConfigs;
     /**
-     * Screen density in dpi; a computed 0 is replaced by 160, so it is never 0.
+     * Screen density in dpi; a computed 0 is replaced by 160, so it is never 0. When the resources
+     * supply display metrics, both entries are built at this same value.
      */
     public final int density;
     public final DialogButton[] entries;
     public int themeChangingConfigs;
 
     public ThemedDrawableState(ThemedDrawableState themedDrawableState, ThemedLayersDrawable themedDrawable, Resources resources) {
-        Drawable newDrawable;
-        DisplayMetrics displayMetrics;
-        DisplayMetrics displayMetrics2;
-        ThemedDrawableCompanion themedDrawableCompanion = ThemedLayersDrawable.Companion;
+        // Looked up once for the state and both entries; null when there are no resources or no
+        // metrics, which is not the same as metrics that report a density of 0.
+        DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
         // Density order: resources' densityDpi when resources and metrics exist, else the source
         // state's density, else 0, which becomes 160 below; e.g. null resources and no source give
         // 160.
         int i = themedDrawableState != null ? themedDrawableState.density : 0;
-        themedDrawableCompanion.getClass();
-        if (!(resources == null || (displayMetrics2 = resources.getDisplayMetrics()) == null)) {
-            i = displayMetrics2.densityDpi;
+        if (displayMetrics != null) {
+            i = displayMetrics.densityDpi;
         }
         this.density = i == 0 ? 160 : i;
         this.entries = new DialogButton[2];
@@ -43,40 +43,13 @@
             this.themeChangingConfigs = themedDrawableState.themeChangingConfigs;
             for (int i2 = 0; i2 < 2; i2++) {
                 DialogButton dialogButton = dialogButtonArr[i2];
-                DialogButton[] dialogButtonArr2 = this.entries;
                 DialogButton dialogButton2 = new DialogButton('\0', 3);
-                // Temporary value; the end of the loop body replaces it with the recomputed
-                // density.
-                dialogButton2.EVENT_BASIC_PROJECTION = 160;
-                Drawable drawable = (Drawable) dialogButton.INSTANCE_PROJECTION;
-                if (drawable != null) {
-                    // A drawable without a constant state is reused as-is, so the copy and the
-                    // source share that instance; otherwise a fresh drawable is made, with the new
-                    // resources when present.
-                    Drawable.ConstantState constantState = drawable.getConstantState();
-                    if (constantState == null) {
-                        newDrawable = drawable;
-                    } else {
-                        newDrawable = resources != null ? constantState.newDrawable(resources) : constantState.newDrawable();
-                    }
-                    // The copy reports invalidation to the new owner and starts at the source's
-                    // bounds and level.
-                    newDrawable.setCallback(themedDrawable);
-                    newDrawable.setBounds(drawable.getBounds());
-                    newDrawable.setLevel(drawable.getLevel());
-                } else {
-                    newDrawable = null;
-                }
-                dialogButton2.INSTANCE_PROJECTION = newDrawable;
-                ThemedDrawableCompanion themedDrawableCompanion2 = ThemedLayersDrawable.Companion;
-                int i3 = dialogButton.EVENT_BASIC_PROJECTION;
-                themedDrawableCompanion2.getClass();
-                // Same fallback as the state density, starting from the source entry's own value.
-                if (!(resources == null || (displayMetrics = resources.getDisplayMetrics()) == null)) {
-                    i3 = displayMetrics.densityDpi;
-                }
+                dialogButton2.INSTANCE_PROJECTION = copyDrawable((Drawable) dialogButton.INSTANCE_PROJECTION, themedDrawable, resources);
+                // With metrics the entry density equals the state density; without them it starts
+                // from the source entry's own value, with the same fallback for 0.
+                int i3 = displayMetrics != null ? this.density : dialogButton.EVENT_BASIC_PROJECTION;
                 dialogButton2.EVENT_BASIC_PROJECTION = i3 == 0 ? 160 : i3;
-                dialogButtonArr2[i2] = dialogButton2;
+                this.entries[i2] = dialogButton2;
             }
             return;
         }
@@ -86,6 +59,26 @@
             this.entries[i4] = new DialogButton(this.density, 3);
             i4++;
         }
+    }
+
+    private static Drawable copyDrawable(Drawable drawable, ThemedLayersDrawable themedDrawable, Resources resources) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            // A drawable without a constant state is reused as-is, so the copy and the source share
+            // that instance. It already has its bounds and level; only the owner changes.
+            drawable.setCallback(themedDrawable);
+            return drawable;
+        }
+        Drawable newDrawable = resources != null ? constantState.newDrawable(resources) : constantState.newDrawable();
+        // The clone reports invalidation to the new owner and starts at the source's bounds and
+        // level. The callback goes first so that nothing the setters trigger is lost.
+        newDrawable.setCallback(themedDrawable);
+        newDrawable.setBounds(drawable.getBounds());
+        newDrawable.setLevel(drawable.getLevel());
+        return newDrawable;
     }
 
     @Override
